The restart lambda for DynamicTabContent is declared as a raw Function2 whose invoke takes two Objects and silently casts the first to Composer. Its two changed masks are computed inline and never exposed, so the one subtle rule, that only the columns mask gets bit 0 forced, cannot be checked without running a composition. The class should state its calling contract in its type, and the masks it hands to DynamicTabContent should be readable on their own so a test can pin them down. Compose's existing call must behave exactly as it does now.

Today PlayerSetupAction implements the raw Function2 interface. Its single invoke method takes two Objects, casts the first to Composer, and ignores the second. It then computes two ints inline: updateChangedFlags of columns with bit 0 ORed in, and updateChangedFlags of offset with nothing forced. It passes the thirteen captured values, the Composer and those two ints to HomeTabsKt.DynamicTabContent, and returns Unit.INSTANCE.

There are two weaknesses. The first is the raw type. Nothing in the declaration says the first argument must be a Composer or that the result is Unit. A caller outside Compose only learns that at run time, through a ClassCastException on the cast inside invoke. The second is that the mask arithmetic lives only inside invoke, next to a comment warning that swapping the two would break DynamicTabContent. A warning in a comment is the only protection. To check the masks today, a test would have to drive a real composition and intercept the call into DynamicTabContent. That is heavy for what is plain bit arithmetic on two captured ints.

My plan is to give the class the type Function2<Composer, Object, Unit> and to pull the two mask computations into two public methods, firstChangedMask and secondChangedMask. Invoke then calls both methods in its argument list. I type the second parameter as Object, not Integer, on purpose. The file's own header promises that the second argument is ignored. With Integer, the bridge method javac generates would cast value2 and throw on anything that is not an Integer. That would tighten a contract the class explicitly keeps loose. With Object, the generated bridge casts only value1 to Composer, which is exactly the cast the present code performs, so raw callers see no difference.

I also considered two alternatives. One is to keep the raw invoke and just add the mask methods. That leaves the type-level contract missing, and the class would still describe itself only in prose. The other is to add a separate typed method that takes just a Composer. That would be a second entry point doing the same thing, and it would invite drift between the two. Putting the types on the interface gives one method with one signature, and Compose's call still reaches it through the bridge.

Evaluation order stays as it is. Previously changed and changed1 were computed, in that order, before DynamicTabContent was entered. Now firstChangedMask() and secondChangedMask() are evaluated left to right as the last two arguments, still before the call and still first-then-second. updateChangedFlags is a pure function of its int argument, so moving it into a method changes nothing about its result. Both masks depend only on the final fields columns and offset, so calling the methods any number of times, with or without a Composer, gives the same values.

Here is a worked example. For columns 4 and offset 4, the present code passes 5 and 4 to updateChangedFlags, and the two results go last, after the Composer. Under the new lines, firstChangedMask() calls updateChangedFlags(5), secondChangedMask() calls updateChangedFlags(4), and the same two results land in the same positions. For columns 0 and offset 0, the first call receives 1 and the second receives 0. That asymmetry is what a test should assert: the forced bit belongs only to the first mask.

Some comments need updating. The header describes the masks only as "two changed masks", so I name the two methods there and mention the type parameters. The class Javadoc should say that the type carries the contract. The field comments for columns and offset say each feeds one mask, and I point them at the method that now computes it. The inline comment about swapping moves to secondChangedMask's documentation, where the rule now lives. The example comment about columns 4 and offset 4 stays in invoke, still true.

A few edge cases remain. A null first argument still reaches DynamicTabContent as a null Composer, exactly as the raw cast allowed before. I am not adding a check that the class never had. A non-Composer first argument still fails with a ClassCastException, now thrown in the generated bridge rather than in the body. Callers that hold the object as a raw Function2 and call invoke(Object, Object) compile and behave as before. The public fields and the constructor keep their names and order.

The first two tests I have in mind need no composition. One constructs the lambda with chosen columns and offset and asserts that firstChangedMask equals updateChangedFlags(columns | 1) and secondChangedMask equals updateChangedFlags(offset). Another asserts that the two values differ when columns equals offset and bit 0 is clear, which guards against the swap the old comment warned about. A third, which needs a composition, checks that invoke still returns Unit.INSTANCE whatever is passed as the second argument, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds the thirteen arguments DynamicTabContent takes plus two mask sources, columns and offset.
  * When Compose invokes it with a Composer first, it calls DynamicTabContent with those arguments
- * in constructor order, followed by the Composer and two changed masks. The second argument is
- * ignored and Unit is always returned.
+ * in constructor order, followed by the Composer and the two changed masks that
+ * firstChangedMask and secondChangedMask report. The second argument is ignored and Unit is
+ * always returned. The type parameters state that contract, so a caller outside Compose gets a
+ * compile-time check instead of an unchecked cast inside invoke.
  */
 package app.home.feed2;
 
@@ -16,8 +18,10 @@
 
 /**
  * Composable lambda that calls DynamicTabContent again with the fifteen captured values.
+ * It takes a Composer and an ignored second value and always yields Unit; the second parameter
+ * stays Object so that whatever Compose passes there is accepted without a cast.
  */
-public final class PlayerSetupAction implements Function2 {
+public final class PlayerSetupAction implements Function2<Composer, Object, Unit> {
     public final FeedTab scope;
     public final HomeViewModel dataSource;
     public final Function2 onItem;
@@ -32,11 +36,12 @@
     public final boolean enabled;
     public final ResettableCounters listener;
     /**
-     * Never passed as a value; it is used only to build the first changed mask.
+     * Never passed as a value; it is used only to build the first changed mask, which
+     * firstChangedMask returns.
      */
     public final int columns;
     /**
-     * Likewise feeds only the second changed mask.
+     * Likewise feeds only the second changed mask, which secondChangedMask returns.
      */
     public final int offset;
 
@@ -62,16 +67,32 @@
         this.offset = offset;
     }
 
+    /**
+     * The first changed mask passed to DynamicTabContent: columns with bit 0 forced on, run
+     * through updateChangedFlags. It depends only on columns, so it can be checked without a
+     * Composer.
+     */
+    public final int firstChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(columns | 1);
+    }
+
+    /**
+     * The second changed mask: offset run through updateChangedFlags with no bit forced.
+     * Swapping it with the first would mix up the two mask arguments DynamicTabContent receives.
+     */
+    public final int secondChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(offset);
+    }
+
+    /**
+     * Restarts DynamicTabContent with the captured values. The second argument is whatever
+     * Compose passes alongside the Composer and is not read.
+     */
     @Override
-    public final Object invoke(Object value1, Object value2) {
-        Composer composer = (Composer) value1;
-        // The first changed value is columns with bit 0 forced on. The second is offset with no
-        // bit forced. Swapping them would mix up the two mask arguments DynamicTabContent receives.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(columns | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(offset);
+    public final Unit invoke(Composer composer, Object ignored) {
         // For columns 4 and offset 4, updateChangedFlags receives 5 and 4 respectively, and both
         // results come last, after the Composer.
-        HomeTabsKt.DynamicTabContent(scope, dataSource, onItem, onClick, onSwipe, pageSize, onLoad, adapter, host, binder, count, enabled, listener, composer, changed, changed1);
+        HomeTabsKt.DynamicTabContent(scope, dataSource, onItem, onClick, onSwipe, pageSize, onLoad, adapter, host, binder, count, enabled, listener, composer, firstChangedMask(), secondChangedMask());
         return Unit.INSTANCE;
     }
 }
